A generic site resource entry can hold values that do not fit together, and nothing in its contract lets a caller notice. It may carry a display name key or description key with no resource bundle, a lock holder without a lock time or the reverse, or a modified time earlier than its created time. Callers should be able to ask about each of these cases, and to get all that apply as readable messages. Whitespace-only text counts as not given. Reading and setting properties must work as before, and existing implementations must not need changes.

The contract is a plain list of getters and setters, and its header comment says as much: a get-and-set contract for a resource entry. Each property stands alone. A setter takes one value, the getter hands one value back, and nothing says how two values relate. Several of them only make sense in pairs, though, and an entry where the pair is broken looks exactly like a sound one to whoever reads it.

I see three such relations in the properties. A display name key or a description key is a name to look up, so it probably needs a resource bundle to be looked up in. A lock is described by who holds it and when it was taken. The created and modified times have a natural order. In each case the current declarations accept a half-filled or contradictory combination without comment, and a caller has to know the relation and test for it by hand.

One way to handle this is to reject bad values in the setters. I decide against it. The setters are called one at a time, so an entry being filled in is inconsistent for a moment by necessity: after the lock holder is set and before the lock time is set, only half the lock is there. Throwing at that point would break callers that do nothing wrong, and would impose an order of calls that nobody has been asked to follow. It could also stop already saved entries from loading, if loading goes through the setters.

So the check has to be something a caller asks for once the entry is complete. I want it on the contract itself, because it depends only on what the getters return and holds for any implementation. Writing it as default methods means GSResourceImpl, which implements this interface, inherits it and still compiles as it stands. An abstract method would force every implementer to repeat the same comparisons. The cost is that the build has to accept Java 8 source, which I still have to check before this goes in.

Each relation gets its own question next to the getter it belongs to: hasDisplayNameKeyWithoutBundle, hasDescriptionKeyWithoutBundle, hasIncompleteLock and hasModifiedBeforeCreated. A last method, findInconsistencies, asks all four and returns a message for each that applies. A caller interested only in locking can stay with the one question, while something like an import or an editing screen can show the whole list. The names start with "has" or "find" on purpose: GSResourceImpl extends MElementBeanImpl, and if anything there or elsewhere inspects bean properties by the usual "get" and "is" prefixes, the new methods do not appear as extra properties.

For the two keys I treat null, empty and whitespace-only text alike as not given. A value of a few spaces cannot serve as a key or name a bundle, and it is an easy thing to end up with from a form field or a hand-edited file. The test uses trim, so ordinary blanks, tabs and line breaks count as nothing, while a non-breaking space still counts as text. That limit seems acceptable to me. A missing key is never a problem, with or without a bundle, since an entry may well rely on its literal display name.

Take an entry whose display name key is "PAGE_TITLE" and whose resource bundle is a single space. Under the present declarations getDisplayNameKey returns "PAGE_TITLE", the bundle getter returns the space, and no member points out that the key has nowhere to be looked up. With the new method, the key counts as given and the bundle does not, so hasDisplayNameKeyWithoutBundle returns true and findInconsistencies includes "displayNameKey is set but resourceBundle is not". If the bundle is a real name, the same question returns false and no such message is added.

The lock is symmetrical. Either half without the other is incomplete, so I compare whether the holder is given with whether the time is non-null and report a mismatch. A holder of "editor1" with a null lock time gives true. So does a null holder with a time still in place, which might be left over after a release that clears only the name. Both present gives false, and so does neither, because an unlocked entry is perfectly normal. If some caller deliberately keeps the old time after unlocking, it will be told the lock is incomplete, but only if it asks.

For the times I report a problem only when both are present and the modified time is strictly before the created time. A created time of 10:00 and a modified time of 09:00 on the same day and in the same zone gives true. Equal times give false, which matters because a fresh entry may well carry the same instant in both. A missing time on either side also gives false: absence is not a contradiction, and nothing here says that every entry must have been stamped. Calendar.before compares instants, so two calendars in different time zones are ordered correctly.

Nothing existing changes its result. No setter or getter is altered, no value is trimmed or corrected, and the new methods call only getters and store nothing. I deliberately avoid repairing an entry, such as dropping a key without a bundle, because that would lose data that might simply be waiting for its other half. The messages name the properties but not their contents, so they are fixed strings. The list is created afresh for each call, so a caller may add to it or sort it freely, and it is empty rather than null when nothing is wrong.

The blank test is written out in each method rather than shared. On a Java 8 interface a shared helper would have to be public, and a general text utility does not belong on a resource contract. The repetition is small, and each method reads on its own. The text properties and the calendars are read once into local variables where they are used twice, so one answer is not built from two different readings of the same property.

The comments need to follow. The header describes the type purely as a get-and-set contract, which is no longer the whole story, so I add a sentence on the checks and say plainly that setters do not run them. That last point matters most to a reader, who might otherwise assume that an entry is validated as it is filled.

A test should work on a GSResourceImpl or a small stub and pin the boundaries: a key with a null, empty and whitespace-only bundle; a whitespace-only key with no bundle; each half of a lock alone, both and neither; modified before, equal to and after created, and either time missing. For findInconsistencies it should check that an untouched entry gives an empty list, and that an entry with all four faults gives four messages in the order display name, description, lock, times. It should also confirm that every getter returns the same value after the checks as before.

@@ -3,10 +3,14 @@
  * resource keys, paths, locking and audit users, three Calendar timestamps, and two boolean flags.
  * It also holds a nested Attributes element that carries the custom attribute entries. Visible is
  * carried as text, unlike the boolean seeded and usesCustomSecurity flags.
+ * Some properties only make sense together. The has... checks and findInconsistencies report
+ * entries where they do not fit; the setters never run these checks and accept any combination.
  */
 package oracle.webcenter.portalframework.genericsiteresources.beans;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface GSResource
 {
@@ -47,6 +51,18 @@
 
   public String getDisplayNameKey();
 
+  /**
+   * Tells whether a display name key is given without a resource bundle to look it up in. Text
+   * that is empty or only whitespace counts as not given, for the key and the bundle alike.
+   */
+  public default boolean hasDisplayNameKeyWithoutBundle()
+  {
+    String key = getDisplayNameKey();
+    String bundle = getResourceBundle();
+    return key != null && !key.trim().isEmpty()
+      && (bundle == null || bundle.trim().isEmpty());
+  }
+
   public void setIconURI(String value);
 
   public String getIconURI();
@@ -73,6 +89,18 @@
   public void setDescriptionKey(String value);
 
   public String getDescriptionKey();
+
+  /**
+   * Tells whether a description key is given without a resource bundle to look it up in. Blank
+   * text is treated as in hasDisplayNameKeyWithoutBundle.
+   */
+  public default boolean hasDescriptionKeyWithoutBundle()
+  {
+    String key = getDescriptionKey();
+    String bundle = getResourceBundle();
+    return key != null && !key.trim().isEmpty()
+      && (bundle == null || bundle.trim().isEmpty());
+  }
 
   /**
    * The lock time is a Calendar, as are the created and modified times below, so callers supply a
@@ -82,6 +110,17 @@
 
   public Calendar getLockedDate();
 
+  /**
+   * Tells whether only one half of a lock is given: a holder without a lock time, or a lock time
+   * without a holder. A blank holder counts as none. An entry with neither is simply not locked.
+   */
+  public default boolean hasIncompleteLock()
+  {
+    String holder = getLockedBy();
+    boolean holderGiven = holder != null && !holder.trim().isEmpty();
+    return holderGiven != (getLockedDate() != null);
+  }
+
   public void setPageDef(String value);
 
   public String getPageDef();
@@ -113,6 +152,17 @@
   public void setModifiedDate(Calendar value);
 
   public Calendar getModifiedDate();
+
+  /**
+   * Tells whether the modified time lies before the created time. Equal times are in order, and
+   * so is an entry where either time is missing.
+   */
+  public default boolean hasModifiedBeforeCreated()
+  {
+    Calendar created = getCreatedDate();
+    Calendar modified = getModifiedDate();
+    return created != null && modified != null && modified.before(created);
+  }
 
   public void setGuid(String value);
 
@@ -129,4 +179,30 @@
   public void setCustomAttributes(Attributes value);
 
   public Attributes getCustomAttributes();
+
+  /**
+   * Collects one message for each group of properties that do not fit together. Meant to be called
+   * once the entry is completely filled in. Returns a new list, empty if nothing is wrong.
+   */
+  public default List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (hasDisplayNameKeyWithoutBundle())
+    {
+      problems.add("displayNameKey is set but resourceBundle is not");
+    }
+    if (hasDescriptionKeyWithoutBundle())
+    {
+      problems.add("descriptionKey is set but resourceBundle is not");
+    }
+    if (hasIncompleteLock())
+    {
+      problems.add("only one of lockedBy and lockedDate is set");
+    }
+    if (hasModifiedBeforeCreated())
+    {
+      problems.add("modifiedDate is earlier than createdDate");
+    }
+    return problems;
+  }
 }
